The station tag short list hands out its genres, topics, cities, languages and countries only as complete lists. A screen that lets the user type a few letters to find a tag has to walk all five itself and settle case and spacing each time. We want the short list to be narrowable by a search text, giving a short list of the same kind with only the tags containing that text. Ignore case and surrounding spaces, let a blank text keep every tag, preserve the order, keep an absent list absent, and leave the source object untouched.

The class is a carrier for five tag lists, as its header comment says, with a plain getter for each. getCities simply returns the cities field, so whoever wants to search the tags gets the whole list and does the matching outside. With five categories that means five loops, and every caller has to decide again what counts as a match. The object that knows which five lists belong together is the natural place to answer the question once.

I want the answer to be another RemoteStationTagShortList and not one merged list of strings. A merged list loses the category, and a screen that shows cities apart from languages needs it. RemoteTagShortList already exposes this type through getStationLists, so code that starts there can narrow the value it gets and go on using the same getters. That getter keeps its type and its result, because narrowing happens only when somebody asks for it through the new filteredBy method.

The tempting shortcut is to remove entries from the existing lists in place. That is wrong here for two reasons. The user deletes a letter and expects the earlier tags to come back, which is impossible once they are gone from the source. The fields also feed equals, so shrinking them would silently change what the object compares equal to. Building a fresh object with fresh lists avoids both, and since the method lives in the class it can fill the private fields directly without any setter being opened up.

For the match itself I choose containment over a prefix test. Tags can consist of several words, and someone typing "hop" should find "Hip Hop". Case is folded on both sides with Locale.ROOT. Under the default locale a Turkish device lowers "INDIE" to a form with dotless letters, and a typed "indie" then misses it. The search text is trimmed and lowered once in filteredBy, so the helper filterTags only has to lower each tag. Accents are not folded: "munchen" does not find "München". That would be a separate decision about normalisation, and I leave it out.

Take cities holding "Berlin", "Hamburg" and "Bern", countries being null, and the typed text " BER". At present getCities gives all three names whatever was typed, and the caller has to sort it out. With the new method the needle becomes "ber", the result's cities are "Berlin" and "Bern" in that order, and its countries stay null. The source object still answers getCities with all three. With the text "burg" the result holds only "Hamburg", which a prefix test would miss.

The null case deserves care, because a field can be absent from the serialized data. An absent list stays null in the result and does not turn into an empty one, so a caller can still tell "no such list" from "nothing matched", and whatever null check it has for the getters remains valid. A null entry inside a list is skipped, since it has no text to match. The search text itself is expected to be non-null, and the method comment says so; an empty input field gives an empty string, which every string contains, so all tags are kept.

The header comment also needs attention. It tells the next person where a new field has to be added, naming the three comparison methods and toString. A sixth list that is forgotten in filteredBy would come out null from every search with no compile error, so that method belongs in the same reminder. Beyond that the imports grow by ArrayList and Locale, both from the standard library, and toString keeps its text.

A test should pin down the example above, including the order of the matches and the source lists being unchanged afterwards. It should also check each of the five categories with a tag of its own, because a swapped assignment between two lists is the easiest mistake to make here. Two more cases are worth having: a text that matches nothing gives empty lists where the source has lists, and a text of only spaces gives a result equal to the source as long as no list holds a null entry.

@@ -2,7 +2,8 @@
  * Carries five lists of radio station tag strings (genres, topics, cities, languages, countries)
  * filled from serialized data, with a plain getter for each. equals compares all five lists and
  * hashCode hashes the same five, and deepEquals delegates to equals, which keeps the three
- * consistent. A new field has to be added to all three and to toString.
+ * consistent. filteredBy narrows all five lists to the tags that contain a search text. A new
+ * field has to be added to all three, to toString and to filteredBy.
  */
 package de.calteto.android.data.entities.firebase;
 
@@ -13,7 +14,9 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteStationTagShortList implements DataEntity
 {
@@ -60,6 +63,24 @@
                 Objects.equals( genres, that.genres );
     }
 
+    /**
+     * Returns a new short list with only those tags that contain the given text. Case and
+     * whitespace around the text are ignored, and a blank text keeps every tag. The order of the
+     * tags is kept and this object is not changed.
+     *
+     * @param searchText the text to look for, not null
+     */
+    public RemoteStationTagShortList filteredBy( String searchText ) {
+        String needle = searchText.trim().toLowerCase( Locale.ROOT );
+        RemoteStationTagShortList result = new RemoteStationTagShortList();
+        result.cities = filterTags( cities, needle );
+        result.countries = filterTags( countries, needle );
+        result.languages = filterTags( languages, needle );
+        result.topics = filterTags( topics, needle );
+        result.genres = filterTags( genres, needle );
+        return result;
+    }
+
     public List<String> getCities() {
         return cities;
     }
@@ -95,4 +116,21 @@
                 ", genres=" + genres +
                 '}';
     }
+
+    /**
+     * Collects the tags that contain the needle, which must already be in lower case.
+     */
+    private static List<String> filterTags( List<String> tags, String needle ) {
+        // An absent list stays absent, so that it differs from a list without any match.
+        if ( tags == null ) {
+            return null;
+        }
+        List<String> matches = new ArrayList<>();
+        for ( String tag : tags ) {
+            if ( tag != null && tag.toLowerCase( Locale.ROOT ).contains( needle ) ) {
+                matches.add( tag );
+            }
+        }
+        return matches;
+    }
 }
